In the scorepad list, a single tap on the trash icon of a highlight clip deletes that clip immediately. The icon sits inside a chip that is itself a tap target for opening the replay, so a slightly misplaced tap can cost the referee a recorded moment.

Deleting a clip should take a deliberate second step on the same chip, with an obvious way to back out, and no dialog covering the screen. A quick double tap on the trash icon should not delete anything. A pending question must never carry over to another clip. Opening the replay by tapping the chip stays as it is.

The trash icon is a Text with its own clickable, and that clickable calls vm.deleteClip(c) directly. Nothing stands between the tap and the deletion. The comment above it explains that the icon takes the taps inside it, so a deletion does not also open the replay. That separates the two actions, but it also means that a finger aiming for the replay and landing a little too far towards the end of the chip removes the clip.

What I want is a pending state that belongs to one chip. The first tap on the trash icon only switches the chip into that state. The chip then shows two icons in place of the trash: "✕" to back out and "✓" to go through with the deletion. An AlertDialog would also work, but it covers the screen for a small decision, and it would need a wording for the question. Undo after the deletion would be friendlier still, but it needs support from the view model, and this row only has deleteClip to work with.

The state is a boolean held in remember, and the key matters. The row is addressed by position: c is items[i]. Take a list of clips A and B, and suppose the user confirms the deletion of A at position 0. B then moves to position 0, and if the lazy list does not use stable keys, the same slot is composed again with B. A plain remember could hand B a question that was asked about A. With remember(c) the stored value is discarded as soon as the clip in the slot differs, so B starts with false and shows its trash icon.

Keying on the clip relies on how HighlightClip compares. It is probably a data class, in which case a reloaded list with equal content keeps the question open. If it compares by identity instead, a reload merely closes the question, which is the harmless direction. A chip that scrolls out of composition also forgets its question and comes back with the trash icon, and I consider that the right default for a destructive action.

The order of the two icons is deliberate. The Row places its children from the start edge, so the first of the two icons begins where the trash icon began, as long as the chip itself does not shift. I put "✕" there. Today two fast taps on the trash icon delete the clip on the first of them. With the new lines, the first tap sets confirming to true and the second lands on "✕", which sets it back to false, so the clip survives. Only a tap on "✓" reaches vm.deleteClip(c). That handler also sets confirming to false first, so if the deletion does not go through, the chip returns to its normal look.

The three icons share the same clipping, tap area, padding and 22 sp size, so I move that into a small private composable, ActionIcon, rather than repeating the modifier chain. Its colour defaults to Color.Unspecified, which is also the default of Text, so the trash icon is drawn as it is now. The "✓" gets a red tint because it is the destructive choice, and "✕" uses SUBTLE, the colour the time and score line already has.

One visible side effect is that the chip is wider while the question is open, by one icon and one gap. The gap between the two icons belongs to the row, so a tap there opens the replay and deletes nothing. The constructor and the invoke signature do not change, so CompletedOverlayContent, which builds the row from the list, the replay state and the view model, keeps working without changes. The file header and the class comment both describe the trash icon, so they have to mention the second step.

A Compose test should pin down four things. One tap on the trash icon leaves deleteClip uncalled and shows both new icons. A tap on "✕" brings the trash icon back, still without a call. A tap on "✓" calls deleteClip once, with the clip of that row. Finally, when the clip at a position is replaced while its question is open, the new clip shows the trash icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one highlight clip as a rounded chip, with the icon and colour taken from its trigger's
  * configuration. The title and border use that colour, the middle column shows the time and score,
- * and a trash icon sits at the end. The caller supplies the list position, so the same list must
- * back the lazy list's item count.
+ * and a trash icon sits at the end. Tapping the trash icon swaps it for a cancel and a confirm
+ * icon, and only the confirm icon deletes the clip. The caller supplies the list position, so the
+ * same list must back the lazy list's item count.
  */
 package vn.bririnix.referee.ui.scorepad
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +33,7 @@
 
 /**
  * Row for one highlight clip in [ScorepadScreen]: tapping the row opens the replay,
- * the trash icon deletes the clip.
+ * the trash icon deletes the clip after a second, confirming tap.
  */
 class ScorepadItemContent(
     private val items: List<HighlightClip>,
@@ -43,6 +46,10 @@
                 // items[i] throws if the index is outside the list. The trigger's configuration
                 // supplies both the icon and the ARGB colour used below.
                 val c = items[i]; val cfg = HighlightTriggers.cfg(c.trigger)
+                // True while this chip asks whether to delete its clip. Keyed on the clip, because
+                // after a deletion another clip can move into the same list position and must not
+                // inherit the open question.
+                val confirming = remember(c) { mutableStateOf(false) }
                 // clip comes before background and border so both follow the 12 dp corners.
                 // clickable sits before padding so the padded area is also part of the tap target.
                 Row(Modifier.clip(RoundedCornerShape(12.dp))
@@ -61,10 +68,26 @@
                         val t = "%02d:%02d · %d-%d".format(c.atSec / 60, c.atSec % 60, c.p1, c.p2)
                         Text(t, color = SUBTLE, fontSize = 13.sp)
                     }
-                    // The trash icon has its own clickable that takes taps inside it, so deleting
+                    // Each icon has its own clickable that takes taps inside it, so deleting
                     // a clip does not also open the replay.
-                    Text("🗑", Modifier.clip(RoundedCornerShape(8.dp))
-                        .clickable { vm.deleteClip(c) }.padding(8.dp), fontSize = 22.sp)
+                    if (confirming.value) {
+                        // Cancel comes first: it starts where the trash icon was, so a quick
+                        // double tap on the trash icon backs out instead of deleting.
+                        ActionIcon("✕", SUBTLE) { confirming.value = false }
+                        ActionIcon("✓", Color(0xFFE5484D)) {
+                            confirming.value = false
+                            vm.deleteClip(c)
+                        }
+                    } else {
+                        ActionIcon("🗑") { confirming.value = true }
+                    }
                 }
     }
+
+    /** Tappable icon at the end of the chip; the padding is part of its tap target. */
+    @Composable
+    private fun ActionIcon(icon: String, color: Color = Color.Unspecified, onClick: () -> Unit) {
+        Text(icon, Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }.padding(8.dp), color = color, fontSize = 22.sp)
+    }
 }
